CloudLiveError lets callers ask what a 701-710 full code means, but offers nothing for its own negative full codes. Code that has to react to a stopped call, a missing start or a timeout must fetch the raw number and compare it, and the preview screen already does so with bare literals such as -90001. Callers should be able to ask the error directly whether it carries each of these negative codes, and whether it carries any of them at all. Answers for 701-710, the constants and the codes themselves must stay as they are.

The class exists to carry a second code and to say what that code means. For the 701-710 values it does this well: isRequestWithoutCertificate, isNeedGetCert and isAbilityNotMatch turn numbers into questions, and the header says 708-710 has its own group too. For the negative codes it stops halfway. The values have names, starting with FULL_CODE_INVOKE_STOP at -90001, but the comment above them says outright that none of them makes a predicate return true. An error holding one of them answers no to every question the class offers.

The effect shows in the callers. CloudLivePreviewActivity tests getFullFaultCode() against -90001, -90002 and -90004 as plain numbers, so the names declared here do not even reach the place where the decision is made. E2EActionImpl and MultiE2EActionImpl, by contrast, read as a chain of predicate calls for the 701-710 groups. The same class therefore gets two styles of use, and the numeric one is easy to mistype and hard to search for.

I want one predicate per negative constant, named after it: isClosing, isInvokeStop, isNeedInvokeStart, isOthersUsed and isTimeOut. Each is a single comparison of fullFaultCode with its constant, the same shape as the 701 check. On top of these I add isLocalFault, which is true for any of the five. The word local is partly my inference: CloudLiveHelper builds an error with -90001 itself, so the other values are probably set on the client side as well.

I considered a single category value that callers could switch on. It would force me to decide how the existing groups map onto it, and it would leave two ways of asking about 701-710. The class already speaks in boolean questions and its callers are written that way, so more questions of the same kind fit better. I also considered grouping the codes the way the preview screen does, but that condition belongs to the screen: it accepts -90004 only once a duration has passed, and this class knows nothing about elapsed time. So isTimeOut reports the code and no more.

For isLocalFault I use an explicit list of the constants, not a test for negative numbers or for a range. A plain negative check would be wrong, because the base code can be negative for other reasons: CloudLiveHelper creates errors with codes -1 and -3, and the header says a converted plain error reuses its base code as the full code. A converted error with code -3 must not count as one of the five. A range drawn any wider than the five constants would also quietly claim a neighbouring value such as -90006 that has no constant. The list keeps the Arrays.asList(...).contains(...) form used by the ability and certificate checks.

Take an error built with code -1 and full code -90001. Today isAbilityNotMatch, isNeedGetCert and isRequestWithoutCertificate are all false for it, and the only way to recognise it is to compare the number. With the new methods isInvokeStop and isLocalFault return true, the other four new predicates return false, and the existing three still return false. Take a full code of 703 instead: isNeedGetCert is true as before, and all six new predicates are false.

The seeding described above the field matters here too. A plain error with code 703 reports isNeedGetCert as true after conversion, and by the same route a plain error with code -90004 now reports isTimeOut as true. I think that is the right reading, since getFullFaultCode already hands such a caller -90004 and the preview screen would treat it as that code. It deserves a mention in the field comment so that nobody is surprised. The comment over the constants becomes false and has to be rewritten, and the header's summary of the predicates needs to cover the new ones.

Nothing existing changes its result: the current predicate bodies, the constants and the accessor stay put, so present callers compile and behave as they do now. I leave the literals in the preview screen alone, since this work is confined to the error class; whoever moves them over should note that isLocalFault accepts more codes than the three that screen checks, so it is not a direct replacement. One thing to check is that BasicError does not already declare a method with one of the new names; probably it does not, but an accidental override would be unwelcome.

A test should build an error for each of the five constants and assert that exactly its own predicate and isLocalFault are true, while the 701-710 predicates stay false. It should also assert that 701, 703, 706, 0, -1, -3 and -90006 all give false from isLocalFault. One more case should convert a plain error with code -90004 and expect isTimeOut, and another should call setFullFaultCode on an existing error and expect the answers to follow the new value, because every predicate reads the field when it is called.

@@ -1,6 +1,7 @@
 /*
  * Extends BasicError with a second code, fullFaultCode, and groups its values into predicates
- * callers can test: 701 alone, 702-705, 706-707 and 708-710. convertError lifts any BasicError
+ * callers can test: 701 alone, 702-705, 706-707 and 708-710, plus one predicate for each negative
+ * FULL_CODE_ constant and isLocalFault for any of those constants. convertError lifts any BasicError
  * into this type, reusing the base code as the full code when the input is not already a
  * CloudLiveError.
  */
@@ -13,8 +14,9 @@
 public class CloudLiveError extends BasicError {
 
     /**
-     * These negative full codes lie outside the 701-710 ranges the predicates check, so none of
-     * them makes a predicate return true.
+     * These negative full codes lie outside the 701-710 ranges, so the predicates for those
+     * ranges stay false for them. Each one has a predicate of its own, and isLocalFault is true
+     * for all of them. A new constant here needs both.
      */
     public final static int FULL_CODE_INVOKE_STOP = -90001;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kept separately from the inherited code. convertError seeds it from that code, so a plain
-     * error with code 703 reports isNeedGetCert as true.
+     * error with code 703 reports isNeedGetCert as true, and one with code -90004 reports
+     * isTimeOut as true.
      */
     private int fullFaultCode;
 
@@ -62,6 +65,28 @@
     }
 
     /**
+     * 完整错误码是否为 {@link #FULL_CODE_CLOSING}
+     */
+    public boolean isClosing() {
+        return fullFaultCode == FULL_CODE_CLOSING;
+    }
+
+    /**
+     * 完整错误码是否为 {@link #FULL_CODE_INVOKE_STOP}
+     */
+    public boolean isInvokeStop() {
+        return fullFaultCode == FULL_CODE_INVOKE_STOP;
+    }
+
+    /**
+     * 完整错误码是否为本类定义的任一负数错误码
+     */
+    public boolean isLocalFault() {
+        return Arrays.asList(FULL_CODE_INVOKE_STOP, FULL_CODE_NEED_INVOKE_START, FULL_CODE_OTHERS_USED,
+                FULL_CODE_TIME_OUT, FULL_CODE_CLOSING).contains(fullFaultCode);
+    }
+
+    /**
      * 是否需要重新获取证书
      */
     public boolean isNeedGetCert() {
@@ -69,10 +94,31 @@
     }
 
     /**
+     * 完整错误码是否为 {@link #FULL_CODE_NEED_INVOKE_START}
+     */
+    public boolean isNeedInvokeStart() {
+        return fullFaultCode == FULL_CODE_NEED_INVOKE_START;
+    }
+
+    /**
+     * 完整错误码是否为 {@link #FULL_CODE_OTHERS_USED}
+     */
+    public boolean isOthersUsed() {
+        return fullFaultCode == FULL_CODE_OTHERS_USED;
+    }
+
+    /**
      * 请求中未携带证书
      */
     public boolean isRequestWithoutCertificate() {
         return fullFaultCode == 701;
+    }
+
+    /**
+     * 完整错误码是否为 {@link #FULL_CODE_TIME_OUT}
+     */
+    public boolean isTimeOut() {
+        return fullFaultCode == FULL_CODE_TIME_OUT;
     }
 
     /**
